While a group avatar is uploading, the create action is disabled. Someone who has already named the chat and picked the members has to watch the progress indicator and come back to tap create once it ends. Let them tap create during the upload, and have the chat created on its own, with the avatar, as soon as the upload succeeds. If the upload fails, the existing error should appear and no chat should be created. Changing the name, the members or the picture in the meantime must call off the waiting request, so that nobody gets a half-edited chat.

The create action currently depends on two things. In onCreateOptionsMenu it is enabled only when checkboxChecked is true and uploadInProgress is false, and uploadInProgress comes straight from viewModel.isUploadInProgress(). A tap on the action calls createGroup() immediately. There is no way to say "create this as soon as the picture is there", so the user has to do the waiting.

The disabled state does protect something. If createGroup() ran in the middle of an upload, the chat would probably be created without its picture, because the medium would not exist yet. So I cannot simply drop the upload condition from the menu. The tap has to be accepted and remembered, and the creation has to happen later.

The place to finish a remembered tap already exists. The observer on viewModel.avatarUpload calls updateAvatar() on every change, and updateAvatar() already asks both whether the upload is still running and whether it failed. The present code relies on that same call to refresh the menu when the upload ends, so I can rely on it to complete a waiting request. A timer or a second subscription to the upload would only duplicate this signal.

I keep the request in a private boolean, isCreatePending, on the fragment. A new requestCreateGroup() handles the tap: without a running upload it calls createGroup() at once, exactly as the tap does now, and otherwise it sets the flag and refreshes the menu. The menu condition becomes checkboxChecked && !isCreatePending, so the action greys out after the tap. Together with the progress already shown on the avatar, that tells the user the tap was taken, and it prevents a second one.

Take one selected member and a running upload. numberOfConversationMembersIncludingMe is 2, so checkboxChecked is true, while uploadInProgress is also true. Under the present condition the action gets true && !true, which is false, and nothing can be tapped. Under the new condition it gets true && !false, which is true. After the tap isCreatePending is true and the action is disabled until the request is settled.

Now suppose that upload succeeds. updateAvatar() runs with progress false and uploadFailed false. Today it hides the progress and refreshes the menu, and the user still has to tap create. With the change, resolvePendingCreate(false, false) finds the flag set, sees that the upload has a medium, clears the flag and calls createGroup(). Clearing the flag before the call matters, because avatarUpload may well report further changes after it has finished, and each of them runs updateAvatar() again. Only the first may create a chat.

When the upload fails, the right answer is to stop. The user asked for a chat with a picture, and creating one without it would be a surprise that is awkward to undo. So uploadFailed withdraws the request, the existing R.string.error_avatar_upload_failed snackbar is shown as before, and the create action is enabled again. The user can then choose another picture or tap create once more to go ahead without one.

I read checkForAvatarUploadError() once and keep the result in a local value. Its name leaves open whether it only looks at the error or also clears it, so a second call could return a different answer. For the same reason I test uploadFailed before uploadInProgress: if a failure were reported while progress still read true, ignoring it could let a later change be taken for a success.

There is one more guard. If the upload is no longer running and no error is reported, but avatarUpload.item has no medium, the request is withdrawn without creating anything. I do not expect this in normal use, but it could happen if the upload data is briefly empty between two states. Losing the request costs one extra tap, whereas creating the chat would silently lose the picture.

Accepting the tap early also means the user can keep editing while the request waits. createGroup() probably reads the name and the selection at the moment it runs, so an upload finishing in the middle of a word would create a chat with half a name. I considered locking the form, but that replaces one wait with another. Treating any edit as a withdrawal is simpler: the action becomes available again, and the next tap covers the new state.

That gives three places that withdraw. In onUserClicked it happens beside adapter.setUserSelected, after the member cap has returned early, so a refused selection leaves the request alone. This also means the last member cannot be deselected underneath a waiting request. For the name I use a TextWatcher rather than a focus listener, because the field may already have focus when create is tapped, and further typing would then raise no focus event.

The third place is the avatar click. Opening the picker means the user wants a different picture, while the first upload can still finish in the background. If the request stayed alive, the chat could be created with the picture the user was about to replace. The click therefore withdraws first and then asks for the permission as it does now, still inside the isAdded check. Backing out of the picker leaves the request withdrawn, which I find acceptable, since the create action shows that it can be tapped again.

The refresh at the top of updateAvatar() loses its reason, because the menu no longer looks at the upload. Its comment would be false as well, so both go. From now on the menu is refreshed where its inputs change: on a selection, and when isCreatePending is set or cleared. The flag itself is not saved across recreation of the fragment. A new instance starts with false and the user taps again, which is safer than acting on a request whose form may not have been fully restored. Nothing public changes, so the injection code and the module that contributes this fragment are unaffected.

A test should pin down that a tap without an upload still creates the chat at once, and that a tap during an upload creates nothing until the upload succeeds and then creates exactly one chat, even if avatarUpload changes again afterwards. It should also check that a failed upload shows the snackbar, creates nothing and enables the action again. Finally, changing the name, toggling a member or tapping the avatar while a request waits should each lead to no chat when the upload completes, whereas a selection refused by the cap should leave the request in place.

@@ -4,7 +4,9 @@
  * onUserClicked, which enforces the tenant's member cap and then refreshes the subtitle and the
  * options menu. The avatar flow runs in order: a click asks for camera and storage permission, a
  * grant opens the file picker, the chosen picture is uploaded through the view model, and the
- * returned upload id is observed to fill avatarUpload, which in turn drives updateAvatar. On
+ * returned upload id is observed to fill avatarUpload, which in turn drives updateAvatar. A tap on
+ * create during an upload is remembered and carried out by updateAvatar once the upload succeeds;
+ * a failed upload or any change to the name, members or avatar withdraws it. On
  * success, createGroup hands the new conversation id back as the activity result and finishes.
  */
 package ch.beekeeper.sdk.ui.fragments
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -76,6 +80,12 @@
 
     private lateinit var avatarProgress: ProgressBar
 
+    /**
+     * True after create was tapped during an avatar upload, until the upload ends or the request is
+     * withdrawn. It is not saved, so a recreated fragment starts without a waiting request.
+     */
+    private var isCreatePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -106,10 +116,25 @@
         adapter.headerView = header
 
         groupChatName = header.findViewById<View>(R.id.group_name_edittext) as EditText
+        // Without this, an upload that ends while the user is typing would create the chat with a
+        // half-written name.
+        groupChatName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = withdrawPendingCreate()
+        })
 
         avatarView = (header.findViewById<View>(R.id.group_avatar) as AvatarView).also {
-            // The isAdded check keeps context!! from throwing once the fragment is detached.
-            it.setOnClickListener { if (isAdded) permissionManager.requestCameraAndStorage(context!!, this) }
+            it.setOnClickListener {
+                // The isAdded check keeps context!! from throwing once the fragment is detached.
+                if (isAdded) {
+                    // The user is about to replace the picture that the waiting request would use.
+                    withdrawPendingCreate()
+                    permissionManager.requestCameraAndStorage(context!!, this)
+                }
+            }
         }
         avatarProgress = header.findViewById<View>(R.id.group_avatar_progress) as ProgressBar
         viewModel.avatarUpload.observe(this, Observer { updateAvatar() })
@@ -132,6 +157,8 @@
             return
         }
         adapter.setUserSelected(user.id, !selected)
+        // A waiting request was made for the previous selection.
+        withdrawPendingCreate()
         groupChatName.clearFocus()
         // Clearing the query brings back the full list, and the menu is invalidated because the
         // create action depends on the selection.
@@ -141,8 +168,6 @@
     }
 
     private fun updateAvatar() {
-        // The menu is refreshed first because the create action is disabled while an upload runs.
-        invalidateOptionsMenu()
         val url = viewModel.avatarUpload.item?.originalUri
         if (url != null) avatarView.setAvatarUrl(url, glide) else avatarView.setImageResource(R.drawable.group_avatar_placeholder)
         val progress = viewModel.isUploadInProgress()
@@ -150,7 +175,46 @@
         avatarView.setInProgress(progress)
         // Runs on every avatarUpload change, so an upload error is reported as soon as it is
         // recorded.
-        if (viewModel.checkForAvatarUploadError()) showSnackbar(R.string.error_avatar_upload_failed)
+        val uploadFailed = viewModel.checkForAvatarUploadError()
+        if (uploadFailed) showSnackbar(R.string.error_avatar_upload_failed)
+        resolvePendingCreate(progress, uploadFailed)
+    }
+
+    /**
+     * Creates the chat at once, or remembers the request while an avatar upload is running.
+     */
+    private fun requestCreateGroup() {
+        if (!viewModel.isUploadInProgress()) {
+            createGroup()
+            return
+        }
+        isCreatePending = true
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Carries out a waiting request once the avatar is uploaded. A failed upload withdraws it, so
+     * that no chat is created without the picture the user chose.
+     */
+    private fun resolvePendingCreate(uploadInProgress: Boolean, uploadFailed: Boolean) {
+        if (!isCreatePending) return
+        if (uploadFailed) {
+            withdrawPendingCreate()
+            return
+        }
+        if (uploadInProgress) return
+        val avatarUploaded = viewModel.avatarUpload.item?.medium != null
+        // Cleared before creating, because avatarUpload can change again and must not create a
+        // second chat.
+        withdrawPendingCreate()
+        if (avatarUploaded) createGroup()
+    }
+
+    private fun withdrawPendingCreate() {
+        if (!isCreatePending) return
+        isCreatePending = false
+        // The create action is disabled while a request is waiting.
+        invalidateOptionsMenu()
     }
 
     private fun updateSubtitle() {
@@ -186,13 +250,13 @@
 
         // A count above 1 means at least one other user is selected.
         val checkboxChecked = numberOfConversationMembersIncludingMe > 1
-        val uploadInProgress = viewModel.isUploadInProgress()
-        menu.findItem(R.id.action_create).setVisiblyEnabled(checkboxChecked && !uploadInProgress)
+        // A running upload does not disable the action; only a request that is already waiting does.
+        menu.findItem(R.id.action_create).setVisiblyEnabled(checkboxChecked && !isCreatePending)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.action_create -> {
-            createGroup()
+            requestCreateGroup()
             true
         }
         else -> super.onOptionsItemSelected(item)
